The crop screen only offers two fixed crop shapes: square when the "type" extra is 0, and 40:30 for anything else. A caller that needs another shape, such as 16:9 for a banner, cannot ask for one. The aspect ratio fields are saved and restored with the instance state, but the crop box never uses them, and they start at 10:10 whatever is actually shown. Callers should be able to pass the ratio as two int extras, "aspect_x" and "aspect_y". The ratio in use should come back correctly when the activity is recreated.

Today onCreate makes the crop box fixed and then picks its ratio from imageType alone: 50:50 when the "type" extra is 0, and 40:30 otherwise. The class also has aspectRatioX and aspectRatioY, which start at 10 and 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. None of that reaches the crop view, because the ratio is hard-coded in the branch on imageType. So the saved values are mostly bookkeeping. For a type 1 screen they even disagree with the box: the fields say 10:10 while the box is 40:30.

Two things are missing. A caller cannot choose a ratio other than the two built-in ones. And the fields that are meant to describe the current ratio do not match the ratio actually applied, so saving and restoring them does little. Both come down to the same gap: the ratio is never resolved into the fields and applied from them.

I want one place that decides the ratio, stores it in aspectRatioX and aspectRatioY, and lets onCreate apply those fields to the crop view. It checks three sources in increasing priority. First comes the default for imageType, which keeps 50:50 and 40:30 exactly as they are. Next come two optional int extras, "aspect_x" and "aspect_y". Last comes a ratio saved in savedInstanceState, so a recreated screen shows the same box it showed before. A pair is used only when both sides are positive. A missing extra, a zero or a negative value therefore falls back to the next source down instead of producing a degenerate box.

Callers have to type the extra names, so I expose them as public constants next to the fields, with a comment stating the positivity rule. I also give the two state keys constants, so save and restore cannot drift apart. The stored keys themselves stay "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". Anything already written under those keys still reads back.

I resolve the saved ratio in onCreate instead of only in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and the crop view is a local in onCreate, handed to each listener. Reaching it later would mean promoting it to a field just for this. onCreate already gets the same Bundle, so reading it there keeps the view local and sets the box once.

I do not drop onRestoreInstanceState, though. It still assigns the fields after onCreate has run. As written it uses getInt without a default, which gives 0 for a missing key and could set the fields to 0 after onCreate chose something valid. I change it to follow the same rule: a saved pair replaces the fields only when both values are positive. That way the fields always agree with what onCreate applied. Its comment about getInt returning 0 becomes false, so it is rewritten.

The seek bar and toggle listeners are built from this activity. They probably write aspectRatioX and aspectRatioY when the user moves the seek bars, which is why those fields exist at all. With the fields now set to the applied ratio from the start, a save taken before any seek bar moves records the real ratio instead of 10:10. A save taken after a move records whatever the listeners stored. A seek bar dragged to 0 could probably store 0. The positivity rule then skips that saved pair, and the extras or the type default apply instead.

A few cases need care. The OutOfMemoryError branch returns from onCreate before the ratio code, so nothing changes there. The early finish in scaleToScreen for an unsupported image also happens before it. The fixed-aspect toggle probably restores its own checked state through the view hierarchy, and its listener may switch the fixed ratio off again. That is outside this change: I only decide which ratio is applied, not whether it is fixed. The seek bars keep their layout values and stay disabled. I do not set their progress, because I do not know their maximum, and a ratio like 50 might be clamped.

Other code keeps working. CropClickListener uses sourceBitmap, createCameraFileName, cameraFileName and getThumbnailPath, and none of those change. The listener constructors take the same arguments. The imageType field keeps its meaning, but its comment now says that valid aspect extras override it. The class header gains a sentence about the extras.

Some examples. With type 1 and no extras, the current code shows 40:30 while the fields hold 10 and 10. A save stores 10 and 10, and on recreation onCreate hard-codes 40:30 again. With the new code the fields become 40 and 30, the box is 40:30, and a save stores 40 and 30. On recreation the saved pair is positive, so 40:30 is applied from it.

With type 0, "aspect_x" = 16 and "aspect_y" = 9, the current code ignores the extras and shows 50:50. The new code shows 16:9 and saves 16 and 9. With "aspect_x" = 16 and "aspect_y" = 0, the pair is rejected and the type 0 default of 50:50 applies. That is the same box a caller gets today.

A test should check four things. Without extras, type 0 gives 50:50 and any other type gives 40:30. Two positive extras override the type. A pair with a side at zero or below is ignored. A Bundle holding positive values under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" wins over both, while a Bundle holding zeros does not. Saving right after creation should also write the applied ratio rather than 10 and 10.

@@ -4,8 +4,9 @@
  * external storage, creating one with ImageUtils.compressImage if needed. It then decodes that
  * thumbnail and scales it up with scaleToScreen before showing it. The rotate, ratio toggle, seek
  * bars, guidelines spinner and crop button each get a listener object built from this activity and
- * the crop view. The aspect ratio fields survive instance-state saves, and any bitmaps held in
- * fields are recycled in onDestroy.
+ * the crop view. Callers may set the crop ratio with the "aspect_x" and "aspect_y" int extras.
+ * The aspect ratio fields hold the ratio applied to the crop view and survive instance-state
+ * saves, and any bitmaps held in fields are recycled in onDestroy.
  */
 package com.lanrono.driver.activity;
 
@@ -41,8 +42,21 @@
 	 * and sourceBitmap when they are non-null.
 	 */
 	Bitmap sourceBitmap, croppedBitmap;
+	/**
+	 * The crop box ratio; onCreate overwrites these with the ratio it applies to the crop view.
+	 */
 	int aspectRatioX = 10;
 	int aspectRatioY = 10;
+
+	/**
+	 * Optional int extras that fix the crop box to aspect_x:aspect_y. Both must be positive to
+	 * take effect; otherwise the ratio chosen by the "type" extra is used.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	static final String STATE_ASPECT_X = "ASPECT_RATIO_X";
+	static final String STATE_ASPECT_Y = "ASPECT_RATIO_Y";
 	File imageFile;
 	String imagePath;
 
@@ -180,9 +194,41 @@
 
 	/**
 	 * Read from the "type" extra: 0 fixes the crop box to 50:50, and any other value fixes it to
-	 * 40:30.
+	 * 40:30, unless valid aspect extras or a saved ratio override it.
 	 */
 	private int imageType = 0;
+
+	/**
+	 * Picks the crop box ratio and stores it in aspectRatioX and aspectRatioY. A ratio saved in
+	 * savedInstanceState wins, then the EXTRA_ASPECT_X/EXTRA_ASPECT_Y extras, then the default
+	 * for imageType. Any pair with a side that is not positive is skipped.
+	 */
+	final void resolveAspectRatio(Bundle savedInstanceState) {
+		int x, y;
+		if (imageType == 0) {
+			x = 50;
+			y = 50;
+		} else {
+			x = 40;
+			y = 30;
+		}
+		int extraX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int extraY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (extraX > 0 && extraY > 0) {
+			x = extraX;
+			y = extraY;
+		}
+		if (savedInstanceState != null) {
+			int savedX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+			int savedY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+			if (savedX > 0 && savedY > 0) {
+				x = savedX;
+				y = savedY;
+			}
+		}
+		aspectRatioX = x;
+		aspectRatioY = y;
+	}
 
 	@Override
 	public void initData() {
@@ -247,11 +293,8 @@
 				cropImageView));
 
 		cropImageView.setFixedAspectRatio(true);
-		if (imageType == 0) {
-			cropImageView.setAspectRatio(50, 50);
-		} else {
-			cropImageView.setAspectRatio(40, 30);
-		}
+		resolveAspectRatio(savedInstanceState);
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
 		cropImageView.setGuidelines(2);
 		fixedAspectRatioToggle
@@ -296,20 +339,25 @@
 	}
 
 	/**
-	 * Keys must match those written in onSaveInstanceState. getInt returns 0 for a missing key.
+	 * Keys must match those written in onSaveInstanceState. The saved pair replaces the fields
+	 * only when both sides are positive, the same rule resolveAspectRatio used in onCreate.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		int savedX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+		int savedY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+		if (savedX > 0 && savedY > 0) {
+			aspectRatioX = savedX;
+			aspectRatioY = savedY;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt(STATE_ASPECT_X, aspectRatioX);
+		outState.putInt(STATE_ASPECT_Y, aspectRatioY);
 	}
 
 	@Override
